The number grid panel can only show consecutive integers. The last value and the value-to-cell mapping both assume that neighbouring cells differ by exactly one. Grids such as minutes in steps of 5 or 15 cannot be built on it, so every such grid would need its own range and index arithmetic.

I would like the panel to accept an optional positive step between consecutive cell values. It should report the step, and it should reject values that fall between steps the same way it rejects values outside the range. Existing grids without a step must behave exactly as they do today.

Today the panel keeps one number, FIRST_CELL_VALUE, and derives everything from it under the assumption that values are consecutive. getLastCellValue returns FIRST_CELL_VALUE plus getValueCellCount() minus one. getCellIndex and selectCellValue both turn a value into a component index as (cellValue - FIRST_CELL_VALUE) plus getPrefixEmptyCellCount(). getValueCellY and selectCellValue guard that mapping with a plain range check between the first and last value.

None of that works once the labels are spaced further apart than one. Take a grid whose first value is 0, with five value cells labelled 0, 5, 10, 15 and 20 and two leading empty cells. getLastCellValue reports 4, not 20. selectCellValue(15, ...) is silently ignored because 15 is above 4, and getValueCellY(15) throws. A value inside the reported range, such as 3, would be mapped to index 5, which is the cell labelled 15. The arithmetic is simply wrong for anything but step one.

The reason is that the step of one is hard-coded in three places rather than held as a property of the panel. A subclass that wanted a stepped grid would have to override getLastCellValue and getCellIndex. It would then have to re-implement selectCellValue and getValueCellY as well, because those two compute the range check inline, and selectCellValue the index too, instead of going through the overridable methods.

So I make the step a real, final property of the panel, alongside FIRST_CELL_VALUE and in the same upper-case style, as CELL_VALUE_STEP. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a step of 1. The one existing subclass, NumberRangeSelectionGridPanel, calls the old constructor, so it keeps getting step 1 and identical numbers everywhere. The new constructor rejects a step below 1 with an IllegalArgumentException, phrased like the existing "Invalid Selection Grid Cell Value" message. A zero step would collapse every cell onto one value, and a negative one would invert the range checks.

With the step stored, getLastCellValue becomes FIRST_CELL_VALUE plus (getValueCellCount() - 1) times the step. For the comment's own example, first value 1 with 12 cells, step 1 still gives 12, and step 5 gives 1 + 11 * 5 = 56. If the value cell count is zero, the last value falls one step below the first, so the range is empty and every check rejects, just as it does today with step 1. getCellIndex divides the offset from the first value by the step before adding the prefix empty cell count. For step 1 the division is a no-op, so every current call in the subclass, including the ones that index by the selected value, gets the same result as before.

The range check now needs a second condition: the value must lie on the step grid. I put the full test into one public method, isCellValue. It checks that the value lies between the first and last value and that (cellValue - FIRST_CELL_VALUE) % CELL_VALUE_STEP is zero. Because the range part is evaluated first and short-circuits, the offset fed to the modulo is never negative, so Java's sign rules for % cannot surprise. With step 1 the modulo is always zero, so isCellValue is exactly the old range check. Making it public also gives callers a way to ask before selecting, instead of guessing from the first and last values, which are no longer enough.

getValueCellY and selectCellValue both switch to isCellValue. getValueCellY still throws the same exception with the same message for rejected values. selectCellValue still silently ignores them. I considered making selectCellValue snap an off-grid value to the nearest cell. That would be a different behaviour from how it treats out-of-range values today, and it would hide caller mistakes, so an off-step value is handled like an out-of-range one.

selectCellValue currently duplicates the index formula that getCellIndex already holds. Now that the formula gains a division, keeping two copies would be an invitation for them to drift. selectCellValue therefore calls getCellIndex, and the formula lives in one place. I also considered leaving getCellIndex alone and letting a stepped subclass override it. That pushes the same arithmetic into every stepped grid and still leaves the inline copy in selectCellValue wrong, so centralising it in this class is the better cut.

A panel that shows stepped values also has to label its cells with them. NumberSelectionCell takes the value to show as a constructor argument, so nothing changes there; it still parses its own label back. Whoever builds the cells needs the value belonging to the n-th value cell, though. I add a protected helper, getOffsetCellValue, that returns FIRST_CELL_VALUE plus the offset times the step, the exact inverse of the division in getCellIndex. I deliberately avoid the name getCellValue, since the inner cell class already has a no-argument method of that name and a same-named outer method would be confusing to read. The existing subclass probably computes labels as the first value plus an index. That stays correct at step 1, so it does not have to adopt the helper now.

updateCellWidth needs no change. It already derives the width from the text length of the previous and new maximum values. With a step, callers simply pass the larger last values that getLastCellValue now reports, and the digit-count rule applies to them as before. setDimensions and setArrangement deal in cell counts, not values, so they are unaffected too.

Two comments become false and need mending. The doc on FIRST_CELL_VALUE says the last value is this plus the value cell count minus one; it now has to mention the step factor. The example in selectCellValue, first value 1, three leading empty cells, value 5 giving index 7, still holds for step 1. I extend it with a stepped case: first value 0, step 5, two leading empty cells and value 15 give (15 - 0) / 5 + 2 = 5. I also add a short doc on the new field explaining that it is 1 unless a step is given.

Checking the earlier grid under the new lines, with first value 0, step 5, five cells and two prefix cells: the last value is 20. selectCellValue(15, false) selects component 5, which is the cell labelled 15. selectCellValue(7, false) does nothing, because 7 % 5 is 2, and getValueCellY(7) throws the familiar exception. Under step 1, first value 1, twelve cells and three prefix cells, value 5 still maps to index 7, and value 13 is still out of range. Everything the subclass does today through FIRST_CELL_VALUE, getLastCellValue, getCellIndex and selectCell keeps returning the same numbers.

A test should pin down both regimes. With the default constructor, getCellValueStep should be 1, getLastCellValue should match the old formula, and isCellValue should accept exactly the old range. With a step, the test should check the last value, the index for on-grid values, rejection of off-grid values by both selectCellValue and getValueCellY, getOffsetCellValue round-tripping with getCellIndex, and the constructor throwing for steps of 0 and -1.

@@ -16,9 +16,14 @@
 public abstract class AbstractNumberSelectionGridPanel extends AbstractSelectionGridPanel {
 
     /**
-     * The last value is this plus the value cell count minus one.
+     * The last value is this plus the value cell count minus one, multiplied by CELL_VALUE_STEP.
      */
     protected final int FIRST_CELL_VALUE;
+
+    /**
+     * Difference between the values of two consecutive value cells; 1 unless a step is given.
+     */
+    protected final int CELL_VALUE_STEP;
 
 
     protected class NumberSelectionCell extends SelectionCell {
@@ -42,9 +47,22 @@
     // CONSTRUCTORS
     public AbstractNumberSelectionGridPanel(final int FIRST_CELL_VALUE, int cellCount, int columnsNumber,
                                             boolean fixedDimensionUpscale) {
+        this(FIRST_CELL_VALUE, 1, cellCount, columnsNumber, fixedDimensionUpscale);
+    }
+
+    /**
+     * Cell values go FIRST_CELL_VALUE, FIRST_CELL_VALUE + CELL_VALUE_STEP, and so on. The step must be at least 1.
+     */
+    public AbstractNumberSelectionGridPanel(final int FIRST_CELL_VALUE, final int CELL_VALUE_STEP, int cellCount,
+                                            int columnsNumber, boolean fixedDimensionUpscale) {
         super(1, cellCount, columnsNumber, fixedDimensionUpscale);
 
+        if (CELL_VALUE_STEP < 1) {
+            throw new IllegalArgumentException("Invalid Selection Grid Cell Value Step: " + CELL_VALUE_STEP);
+        }
+
         this.FIRST_CELL_VALUE = FIRST_CELL_VALUE;
+        this.CELL_VALUE_STEP = CELL_VALUE_STEP;
     }
 
 
@@ -54,15 +72,28 @@
     public int getFirstCellValue() {
         return FIRST_CELL_VALUE;
     }
+    public int getCellValueStep() {
+        return CELL_VALUE_STEP;
+    }
     public int getLastCellValue() {
-        // Example: first value 1 with 12 value cells gives 12.
-        return FIRST_CELL_VALUE + getValueCellCount() - 1;
+        // Example: first value 1 with 12 value cells gives 12; with step 5 it gives 56.
+        return FIRST_CELL_VALUE + (getValueCellCount() - 1) * CELL_VALUE_STEP;
+    }
+
+
+    /**
+     * True if the value lies between the first and last value and on the step grid.
+     */
+    public boolean isCellValue(int cellValue) {
+        return cellValue >= FIRST_CELL_VALUE && cellValue <= getLastCellValue()
+               && (cellValue - FIRST_CELL_VALUE) % CELL_VALUE_STEP == 0;
     }
 
 
     public int getValueCellY(int cellRealValue) {
-        if (cellRealValue >= getFirstCellValue() && cellRealValue <= getLastCellValue()) {
-            // Value to component index, to row, to that row's y; values outside the range throw.
+        if (isCellValue(cellRealValue)) {
+            // Value to component index, to row, to that row's y; values outside the range or off
+            // the step grid throw.
             return getRowY(getRowIndex(getCellIndex(cellRealValue)));
         }
         else {
@@ -72,10 +103,11 @@
 
 
     public void selectCellValue(int cellValue, boolean fireEventToObserver) {
-        if (cellValue >= FIRST_CELL_VALUE && cellValue <= getLastCellValue()) {
-            // Example: first value 1, three leading empty cells, value 5 gives index 7. Values out
-            // of range are silently ignored.
-            int cellIndex = (cellValue - FIRST_CELL_VALUE) + getPrefixEmptyCellCount();
+        if (isCellValue(cellValue)) {
+            // Example: first value 1, three leading empty cells, value 5 gives index 7. With first
+            // value 0, step 5 and two leading empty cells, value 15 gives index 5. Values out of
+            // range or off the step grid are silently ignored.
+            int cellIndex = getCellIndex(cellValue);
             selectCell((NumberSelectionCell) getComponents()[cellIndex], fireEventToObserver);
         }
     }
@@ -98,8 +130,20 @@
 
 
 
+    /**
+     * Expects a valid cell value, see isCellValue.
+     */
     protected int getCellIndex(int cellValue) {
-        return (cellValue - FIRST_CELL_VALUE) + getPrefixEmptyCellCount();
+        return (cellValue - FIRST_CELL_VALUE) / CELL_VALUE_STEP + getPrefixEmptyCellCount();
+    }
+
+
+    /**
+     * Value shown by the value cell at the given offset, counted from the first value cell
+     * without the leading empty cells. Example: first value 0, step 5, offset 3 gives 15.
+     */
+    protected int getOffsetCellValue(int valueCellOffset) {
+        return FIRST_CELL_VALUE + valueCellOffset * CELL_VALUE_STEP;
     }
 
 
